When an enrolment list fails to sort because a row has no created, started or completed date, the crash does not say which enrolment is at fault. Course and enrolment lookups silently take the first of several matching rows, and a progress of 0 looks the same whether the table is empty or nothing is completed. Please make these situations traceable from the device log, with enrolment ids and counts, so that bad local data can be diagnosed. Returned lists, lookup results, percentages and the exception on a missing date must stay as they are.

The three list functions sort their rows a second time in memory, and each selector dereferences a date with `!!`: `createdAt`, `startedAt` or `completedAt`. When one row lacks its date, the sort ends in a NullPointerException. The stack trace shows which selector failed, but nothing identifies the row. Someone reading that crash knows that a date is missing and still has to dig through the database to find the enrolment.

The lookups by `course_id` and `enrolment_id` have a quieter version of the same problem. Both return `enrolments[0]` whenever the list is not empty, so a second matching row is ignored without a trace. The certificate screen fetches its enrolment by course id, so a duplicate row could make it work from the wrong enrolment, and nothing would point to the cause. An empty result becomes null, which is a legitimate answer, but it is useful to know which id was asked for.

`getProgress` returns 0 from its `else` branch in two different situations: the table is empty, or it has rows and none of them is completed. Rounding hides something at the other end as well, because 299 completed of 300 gives about 99.67, which becomes 100. Callers compare the value with 100, so the two counts behind the percentage are what a maintainer needs when the screen looks wrong.

I want to record these facts through the platform's `Log` class and leave every result alone. Replacing `!!` with a fallback date, or dropping rows that have no date, would also stop the crash. However, it would change the order or the content of the lists and hide the bad data, which is the opposite of what is wanted here. The exception therefore stays, and an error line naming the enrolments comes just before it.

For the dates, I prefer one private helper that receives the list, the property name and a function that reads the property. It collects the `enrolmentId` of every row whose date is null, so a single line covers all the bad rows and not just the first one the sort happens to meet. The function returns `Any?`, because the helper only tests for null and does not need to know the date's type. Catching the exception around the sort would be an alternative, but at that point the row is no longer known and the list would have to be searched anyway.

Take two new enrolments with ids 11 and 12, where 12 has no `createdAt`. Today the sort throws and the log holds only the stack trace. With the change, the log first says "Cannot sort 2 enrolments by createdAt, it is null for enrolment ids [12]", and then the same NullPointerException follows. If 12 is the only row, the size check skips the sort today and nothing fails. I keep the new call inside that check, so the single-row case stays silent and no error is logged for a list that is returned normally.

For the lookups, a second helper looks only at the number of matches. One match is the normal case and logs nothing. No match gives a debug line with the column and the value, since a missing enrolment is not a fault in itself. More than one match gives a warning with the count and the ids. If course 5 has rows with enrolment ids 7 and 9 in that order, the caller still gets 7, but the warning now shows that 9 was passed over. The list is declared nullable, so the helper treats null as zero matches, which agrees with the null that the lookup returns.

In `getProgress`, the condition tests `completedEnrolments`, but the division calls `getCompletedEnrolments()` again. If I logged the first list's size while the division used a second query, the log could disagree with the returned figure whenever rows change in between. I therefore compute the percentage from the list that is already held, so the logged counts are the ones used. For 3 completed of 8 the result is 38 before and after, and the new line reads "Progress 38%: 3 of 8 enrolments completed". An empty table still gives 0, now with "0 of 0", while eight untouched enrolments give 0 with "0 of 8".

The levels follow how serious each case is: error for a sort that is about to throw, warning for duplicates, and debug for empty lookups and progress. The messages contain only ids, counts, the progress percentage, and column or property names. The extra cost is one pass over lists that are about to be sorted anyway. The comment above the first sort explains when `!!` throws, so it should also mention that the ids are logged beforehand.

A test should pin down that two rows with one missing date still throw and that the error line names the right id. It should also check that a duplicate course returns the first row along with a warning, and that 3 of 8 still yields 38. `Log` needs an Android runtime or a stand-in for it in local unit tests. The existing tests already go through this handler to the database, so they probably run in such an environment, but that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.obvevio.hiuphub_android.support.database.handler
 
+import android.util.Log
 import com.obvevio.hiuphub_android.support.database.tables.enrolment.DBEnrolment
 import com.orm.SugarRecord
 import kotlin.math.roundToInt
@@ -33,8 +34,10 @@
         DBEnrolment::class.java, "is_started = ? ORDER BY created_at DESC ", *arrayOf("0")
     )
     // The rows are sorted again in memory, newest createdAt first. Every returned row needs a
-    // non-null createdAt, or the !! throws. Lists of zero or one row skip the sort.
+    // non-null createdAt, or the !! throws, so the ids of rows without one are logged first. Lists
+    // of zero or one row skip the sort.
     if (newEnrolments.size > 1) {
+      logMissingDates(newEnrolments, "createdAt") { it.createdAt }
       newEnrolments.sortByDescending {
         it.createdAt!!.date
       }
@@ -50,6 +53,7 @@
           *arrayOf("1", "0")
       )
     if (startedEnrolments.size > 1) {
+      logMissingDates(startedEnrolments, "startedAt") { it.startedAt }
       startedEnrolments.sortByDescending {
         it.startedAt!!.date
       }
@@ -62,6 +66,7 @@
         DBEnrolment::class.java, "is_completed = ? ORDER BY completed_at DESC", *arrayOf("1")
     )
     if (completedEnrolments.size > 1) {
+      logMissingDates(completedEnrolments, "completedAt") { it.completedAt }
       completedEnrolments.sortByDescending {
         it.completedAt!!.date
       }
@@ -84,12 +89,14 @@
   fun getEnrolmentFromCourseId(courseId: Int): DBEnrolment? {
     val enrolments: MutableList<DBEnrolment>? =
       SugarRecord.find(DBEnrolment::class.java, "course_id = ? ", courseId.toString())
+    logLookup("course_id", courseId, enrolments)
     return if (enrolments != null && enrolments.isNotEmpty()) enrolments[0] else null
   }
 
   fun getEnrolmentFromCertificateId(id: Int): DBEnrolment? {
     val enrolments: MutableList<DBEnrolment>? =
       SugarRecord.find(DBEnrolment::class.java, "enrolment_id = ? ", id.toString())
+    logLookup("enrolment_id", id, enrolments)
     return if (enrolments != null && enrolments.isNotEmpty()) enrolments[0] else null
   }
 
@@ -98,10 +105,51 @@
     val completedEnrolments = getCompletedEnrolments()
     // Both lists must be non-empty, so an empty table gives 0 and never divides by zero. Otherwise
     // 3 completed of 8 gives 37.5, which is rounded to 38.
-    return if (allEnrolments.isNotEmpty() && completedEnrolments.isNotEmpty()) {
-      ((getCompletedEnrolments().size.toDouble() / allEnrolments.size.toDouble()) * 100).roundToInt()
+    val percentage = if (allEnrolments.isNotEmpty() && completedEnrolments.isNotEmpty()) {
+      ((completedEnrolments.size.toDouble() / allEnrolments.size.toDouble()) * 100).roundToInt()
     } else {
       0
     }
+    // The counts tell an empty table apart from one without completed rows, as both give 0.
+    Log.d(
+        TAG,
+        "Progress $percentage%: ${completedEnrolments.size} of ${allEnrolments.size} enrolments completed"
+    )
+    return percentage
+  }
+
+  /**
+   * Logs the ids of all rows whose date is null. It does not stop the sort that follows, which
+   * still throws on such a row.
+   */
+  private fun logMissingDates(
+      enrolments: List<DBEnrolment>,
+      property: String,
+      dateOf: (DBEnrolment) -> Any?
+  ) {
+    val ids = enrolments.filter { dateOf(it) == null }.map { it.enrolmentId }
+    if (ids.isNotEmpty()) {
+      Log.e(
+          TAG,
+          "Cannot sort ${enrolments.size} enrolments by $property, it is null for enrolment ids $ids"
+      )
+    }
+  }
+
+  /**
+   * The lookups return the first matching row, so further matches get a warning. An empty result
+   * is only noted at debug level, and a single match logs nothing.
+   */
+  private fun logLookup(column: String, value: Int, enrolments: List<DBEnrolment>?) {
+    if (enrolments == null || enrolments.isEmpty()) {
+      Log.d(TAG, "No enrolment found with $column $value")
+    } else if (enrolments.size > 1) {
+      val ids = enrolments.map { it.enrolmentId }
+      Log.w(TAG, "${enrolments.size} enrolments with $column $value, using the first of ids $ids")
+    }
+  }
+
+  private companion object {
+    const val TAG = "DBEnrolmentHandler"
   }
 }
